On the charge menu, tapping property, parking, utilities or charging while not logged in only brings up the login dialog. After the user logs in and returns to this menu, nothing happens: they have to find and tap the same entry again. The screen should remember which entry was tapped while offline and open it on its own once the user comes back logged in. If they come back still logged out, the choice should be dropped so nothing opens later by surprise. The remembered choice should also survive the activity being recreated, such as after process death during login.

Each of the four entries in `onClick` repeats the same branch today. If `AppValue.online` is false it calls `Utils.showLoginDialog(this)`, and otherwise it starts the matching charge activity. The only difference between the four copies is the target class. The existing comment points out that the flag is read at click time, so a login made elsewhere takes effect on the next tap. The next tap is the weak spot: the activity forgets what the user asked for the moment the dialog appears.

Here is an example under the present lines. The user is offline and taps `ll_parking`. The dialog appears. The user logs in, probably through a login screen the dialog leads to, and returns to this menu. `onResume` runs, but the activity has nothing to act on, so `ParkingChargeActivity` is never started. The user has to tap parking a second time. The intent of the first tap is simply lost.

I want the activity to keep a single pending target, a `Class<?>` field. It is set when an entry is tapped while offline and consumed in `onResume`. When the user comes back and `AppValue.online` is now true, the activity starts the remembered screen. The parking example then behaves like this: the first tap stores `ParkingChargeActivity.class` and shows the dialog, and the return after login starts `ParkingChargeActivity` and clears the field. If the user comes back still offline, the field is cleared and nothing starts. That follows from clearing the field before checking the flag.

To make this manageable, the four copies of the gate have to become one. The code itself suggests this: the branches are identical except for the class literal. I fold them into a private `openCharge(Class<?> target)` that applies the check once. Offline, it records the target and shows the dialog. Online, it clears any stale pending target and starts the activity. The switch shrinks to one call per case, and the comment about the four repeated checks, which would now be false, is rewritten to say that `openCharge` applies the gate to every entry.

I considered keeping the switch as it is and adding the assignment inside each offline branch. That would mean four more places that must stay in step, which is exactly the duplication that makes the current code awkward. I also considered storing the clicked view id instead of the class and replaying the switch on resume. That ties the replay to layout ids and routes it back through `onClick`, including the `super.onClick(v)` call. Storing the class keeps the replay independent of views. `Class` is `Serializable`, so it fits straight into a `Bundle`.

Recreation matters because login very likely happens in another activity. While the user is there, the system may kill the process. I save the pending target in `onSaveInstanceState` under a private key, and only when one is set. I restore it in `initData(Bundle savedInstanceState)`, which is currently empty and is the natural hook the base class gives for state. `initData` is probably called from `onCreate`, so the restored value should be in place before the first `onResume` of the recreated activity. That ordering is an assumption about `BaseActivity` that I still need to check. A null bundle leaves the field null, which is the same as today.

Edge cases come first around when the choice should be forgotten. If the user cancels the dialog without leaving the activity, no `onResume` runs and the target stays recorded. Tapping another entry while still offline simply replaces it, since only the latest request is kept. Tapping any entry while online clears it, so an old choice cannot fire after the user has already navigated normally. The next `onResume` while still offline clears it too. I prefer a single resume-while-offline discarding the choice over keeping it indefinitely. The alternative would be a screen opening unprompted long after the user gave up on logging in.

One case is slightly looser. If the dialog logs the user in inside itself, without ever pausing this activity, the pending target survives until the next resume and then opens, unless the user taps an entry first. It opens the screen they asked for, so I accept that rather than adding a dialog callback that `Utils.showLoginDialog` probably does not offer.

The back control on `rl_finish` still just calls `finish()`, so any pending target dies with the activity, which is right. Other view ids still fall through the switch untouched. `onResume` and `onSaveInstanceState` both call their super methods first, so whatever `BaseActivity` does there keeps happening. The class-level comment also needs a sentence about the remembered choice, because it currently says only that offline users get the dialog instead of the target screen. That stays true, but it no longer tells the whole story.

Nothing visible to callers changes. `IndexActivity` still starts this class with a plain `Intent`, no extras are read, and the public shape of the class is the same. The index test that launches `ChargeActivity` among its list of screens should be unaffected, because a fresh start has no saved state and no pending target.

A test should pin down several behaviours. With `AppValue.online` false, a click on `ll_property` starts no activity. If the flag then becomes true and the activity passes through pause and resume, `PropertyChargeActivity` is started exactly once, and a further resume starts nothing. If the flag stays false through the resume, nothing is started, and a later resume after the flag turns true also starts nothing. An online click starts the target immediately and leaves nothing pending. Finally, recreating the activity with a saved state holding a pending target, then resuming online, starts that target.

@@ -3,7 +3,9 @@
  * built through the BaseActivity hooks: getLayoutId supplies the layout, initViews looks up the
  * views, setListeners routes their clicks to this activity, and onClick dispatches by view id.
  * Each entry is gated on the shared AppValue.online flag, so a user who is not online gets the
- * login dialog instead of the target screen.
+ * login dialog instead of the target screen. The entry tapped while offline is remembered (also
+ * across recreation) and opened automatically when the user returns logged in; returning still
+ * offline drops it.
  */
 package com.privinex.banjubaowy.activity;
 
@@ -31,6 +33,10 @@
     private LinearLayout mLl_parking;
     private LinearLayout mLl_utilities;
     private LinearLayout mLl_charging;
+    /** Charge screen requested while offline; opened once the user comes back logged in. */
+    private Class<?> mPendingTarget;
+
+    private static final String KEY_PENDING_TARGET = "pending_charge_target";
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +66,33 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restore a selection that was still waiting on login when the activity was recreated.
+        if (savedInstanceState != null) {
+            mPendingTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingTarget == null) {
+            return;
+        }
+        Class<?> target = mPendingTarget;
+        mPendingTarget = null;
+        // Coming back logged in completes the original tap; coming back still offline means the
+        // login was abandoned, so the selection is dropped instead of firing later.
+        if (AppValue.online) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTarget != null) {
+            outState.putSerializable(KEY_PENDING_TARGET, mPendingTarget);
+        }
     }
 
     @Override
@@ -74,35 +106,33 @@
                 break;
             case R.id.ll_property:
                 // The online flag is read at click time rather than cached, so a login made
-                // elsewhere takes effect on the next tap; the same check repeats for each of the
-                // four entries.
-                if (!AppValue.online) {
-                    Utils.showLoginDialog(this);
-                } else {
-                    startActivity(new Intent(this, PropertyChargeActivity.class));
-                }
+                // elsewhere takes effect on the next tap or on return; openCharge applies the
+                // same gate to all four entries.
+                openCharge(PropertyChargeActivity.class);
                 break;
             case R.id.ll_parking:
-                if (!AppValue.online) {
-                    Utils.showLoginDialog(this);
-                } else {
-                    startActivity(new Intent(this, ParkingChargeActivity.class));
-                }
+                openCharge(ParkingChargeActivity.class);
                 break;
             case R.id.ll_utilities:
-                if (!AppValue.online) {
-                    Utils.showLoginDialog(this);
-                } else {
-                    startActivity(new Intent(this, UtilitingChargeActivity.class));
-                }
+                openCharge(UtilitingChargeActivity.class);
                 break;
             case R.id.ll_charging:
-                if (!AppValue.online) {
-                    Utils.showLoginDialog(this);
-                } else {
-                    startActivity(new Intent(this, ChargingChargeActivity.class));
-                }
+                openCharge(ChargingChargeActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens the given charge screen when online; otherwise shows the login dialog and keeps the
+     * choice so it opens by itself once the user returns logged in.
+     */
+    private void openCharge(Class<?> target) {
+        if (!AppValue.online) {
+            mPendingTarget = target;
+            Utils.showLoginDialog(this);
+        } else {
+            mPendingTarget = null;
+            startActivity(new Intent(this, target));
+        }
+    }
 }
